The history list test checks only the first month group and only the newest run's row. It never looks at last month's group or the group from two years back. Their order, their labels, their distances and the detail screens their rows open all go unchecked. A list that sorted months the wrong way, mislabelled an older month, or opened the newest run from every row would still pass. I want the history list covered for every stored month: newest first, one run in each group, and each group's row opening the detail screen of its own run.

Before each test, the setup stores three runs through saveRun: one a second ago at 2500 m, one on day 10 of last month at 3000 m, and one on day 10 of month index 5 two years back at 4200 m. Only the first return value is kept, in latest, because only the newest run's detail id is ever asserted. The other two saveRun calls throw their ids away, so no test could ask which run an older row opens.

The list test shows the history tab and waits for the ExpandableListView to get an adapter. It then asserts that there are three groups and that group 0 is expanded. After that it reads group_date and child_distance through list.findViewById. That lookup only finds the first matching view in the laid-out list, which is this month's group and its 2.50 row. It clicks history_list_child_item_id and expects latest as the "id" extra. The group count proves that three months exist, but nothing proves they are the right months, in the right order, or that clicking one of the older runs leads anywhere sensible.

The gap matters because the list and its click handling are the history tab's main job. Suppose the adapter opened the detail screen using the position inside the first group. Today's test would pass, since it only clicks the very first child. A wrong sort order or an off-by-one in the month label would also pass, as long as the newest month still lands first.

I want to keep the ids of all three runs. I will add two fields, lastMonth and oldest, next to latest, and assign them from the saveRun calls that already exist in the setup. The values and timestamps passed to saveRun stay exactly as they are, so the totals the general tab test asserts (9.70, 450, 00:45:00) are untouched.

To read rows other than the first, I do not want to depend on which rows the ListView happens to lay out. I will ask the adapter directly through the standard ExpandableListAdapter calls, getGroupView and getChildView, passing a null convertView and the list as parent. That builds the same row views the list would show, whether or not a group is expanded. A small helper returns that row view, and a second helper reads a TextView's text from it. The second helper is an overload of text taking a View and an id; the existing text(int) for activity-level views keeps its meaning. I could instead expand every group and search the laid-out list, but that depends on layout passes, and findViewById would still return only the first match.

The wait for the list to get an adapter is currently written inline in the one list test. The new test needs the same wait, so I will move it into a helper that shows the history tab, waits, and returns the list. The existing test will call that helper. Its assertions stay as they are, so no check is loosened.

The new test walks all three groups with these expected values. The labels are month(0), month(-1) and String.format("%d-06", year - 2); month index 5 is zero-based, so it prints as 06. Each group must have exactly one child. The distances must be 2.50, 3.00 and 4.20. As an example, take today in March 2025. The present test sees "2025-03" and "2.50" and stops there. The new one also expects group 1 to read "2025-02" with "3.00", and group 2 to read "2023-06" with "4.20". In January 2025, month(-1) gives "2024-12", and the setup also places last month's run in December 2024. The expectation still holds, because the month helper and the setup shift the calendar the same way.

For the clicks, the existing test shows that clicking history_list_child_item_id starts DetailActivity with an "id" extra. The listener is probably attached in the adapter's getChildView, so a row built through the adapter should carry it too. For groups 1 and 2, I will expand the group as a user would, build its first child row, and click it. I then expect DetailActivity carrying lastMonth and oldest respectively. The existing test already consumed latest for group 0, so I do not repeat that here. With the present setup, this assertion is impossible because those ids are discarded.

For edge cases, I am asking for the group row with the list's real expanded state, and for the child row with isLastChild computed from getChildrenCount. That keeps the adapter's view inputs consistent. getNextStartedActivity consumes each intent, so the two clicks are checked one after the other without one seeing the other's intent. The test inherits the existing assumption that "a second ago" is still in the current month, which the setup's comments already accept.

I need the ExpandableListAdapter import, and I need the fields, the setup assignments, the helpers, the small refactor of the list test and the new test. Nothing outside this file changes, and no other test's expected values move.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -61,6 +62,11 @@
 	 * detail screen's "id" extra.
 	 */
 	private long latest;
+	/**
+	 * The values RunRecordDao.save returned for last month's run and for the run two years back;
+	 * the list test expects them as the detail screen's "id" extra when their rows are clicked.
+	 */
+	private long lastMonth, oldest;
 	private int year;
 
 	/** Local time of day 10 of a month, 08:00. */
@@ -83,10 +89,10 @@
 		now.add(Calendar.MONTH, -1);
 		// Year and month come from the shifted calendar, so in January the run falls in December
 		// of last year. Day 10 at 08:00 sits well inside that month.
-		saveRun(day10(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), 3000);
+		lastMonth = saveRun(day10(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), 3000);
 		// The month index is zero-based. This run falls at year - 2, so only the year page two
 		// steps back counts it.
-		saveRun(day10(year - 2, 5), 4200);
+		oldest = saveRun(day10(year - 2, 5), 4200);
 		// Set before the activity is built, so the general tab's nick shows it.
 		LoginCustomer.getInstance().setNickName("Ann");
 		main = (controller = Robolectric.buildActivity(MainActivity.class)).setup().get();
@@ -135,6 +141,28 @@
 		waitFor(() -> frame() && range.equals(text(R.id.range)) && distance.equals(text(R.id.distance_value)));
 	}
 
+	/** Shows the history tab and returns its list once the list holds an adapter. */
+	private ExpandableListView list() throws Exception {
+		main.tabHost.setCurrentTabByTag("history");
+		waitFor(() -> main.findViewById(R.id.list_view) != null
+				&& ((ExpandableListView) main.findViewById(R.id.list_view)).getExpandableListAdapter() != null);
+		return (ExpandableListView) main.findViewById(R.id.list_view);
+	}
+
+	/**
+	 * The row the adapter builds for the group, or for its child when child is not negative. Rows
+	 * come from the adapter, so groups further down are read whether or not the list laid them out.
+	 */
+	private View row(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return child < 0 ? adapter.getGroupView(group, list.isGroupExpanded(group), null, list)
+				: adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void generalTabShowsTotalsAndTheLatestRun() {
 		assertEquals("Ann", text(R.id.nick));
@@ -150,10 +178,7 @@
 
 	@Test
 	public void historyListShowsMonthsAndOpensARunsDetail() throws Exception {
-		main.tabHost.setCurrentTabByTag("history");
-		waitFor(() -> main.findViewById(R.id.list_view) != null
-				&& ((ExpandableListView) main.findViewById(R.id.list_view)).getExpandableListAdapter() != null);
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list_view);
+		ExpandableListView list = list();
 		// One group for each month holding a run: this month, last month and the month two years
 		// back.
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
@@ -169,6 +194,30 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(latest, detail.getLongExtra("id", -1));
+	}
+
+	@Test
+	public void historyListOrdersEveryMonthAndOpensItsOwnRun() throws Exception {
+		ExpandableListView list = list();
+		// Groups run newest first, each holding its month's single run: this month's 2500 m, last
+		// month's 3000 m and the 4200 m run of June (month index 5) two years back.
+		String[] dates = {month(0), month(-1), String.format("%d-06", year - 2)};
+		String[] distances = {"2.50", "3.00", "4.20"};
+		for (int group = 0; group < dates.length; group++) {
+			assertEquals(dates[group], text(row(list, group, -1), R.id.group_date));
+			assertEquals(1, list.getExpandableListAdapter().getChildrenCount(group));
+			assertEquals(distances[group], text(row(list, group, 0), R.id.child_distance));
+		}
+
+		// The rows of the older groups open their own run, not the newest one.
+		long[] ids = {lastMonth, oldest};
+		for (int group = 1; group < dates.length; group++) {
+			list.expandGroup(group);
+			row(list, group, 0).findViewById(R.id.history_list_child_item_id).performClick();
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(ids[group - 1], detail.getLongExtra("id", -1));
+		}
 	}
 
 	/** "year-month" of the month offset months from now. */
